The registry test leaves several behaviours unchecked. It only checks that an item type survives a round trip through its content kind. It never checks the whole-set conversion against the per-item one, or that an empty set gives no kinds. It checks typesContaining for audio alone, not that it agrees with expandType for every kind. The package test builds one package with two kinds. Nothing shows that an impulse-only package leaves out audio, or that choosing no kinds gives an empty package. The tests should pin these down, because they are the registry's core promises.

answersItsQueries checks the packaging conversion in one direction. For each PackageItemType, toPackagingType(fromPackagingType(item)) must give back the item. It also checks one two-element call of fromPackagingTypes. That leaves open whether the set version really is the union of the single conversions. It also leaves open what an empty input gives, and whether PROJECTS could ever come back from packaging. The last of these follows from what is already asserted. toPackagingType(PROJECTS) is null, while every round trip yields a non-null item. So fromPackagingType can never return PROJECTS, and the set version must not contain it either.

I will convert the whole of PackageItemType.values() with fromPackagingTypes once, before the existing loop. Inside the loop I assert that the result contains each single conversion. After the loop I assert that PROJECTS is absent, and that an empty input gives an empty set. I deliberately do not test kind to item to kind. Nothing shown rules out two kinds sharing one item type, so that round trip could fail for reasons the registry never promised. The item direction is injective by the existing assertion, so the new checks rest on ground already laid.

The typesContaining check sits next to a comment. It says the query follows expandType's wider answer rather than expandTypes. For audio that gives MUSIC, SAMPLES and IMPULSES. Only one file type is tried, so a definition whose kind list is out of step with the inverse index would go unnoticed. The general statement is that for every ContentKind and every type in expandType(kind), typesContaining(type) contains kind. I write it as a loop over ContentKind.values() with a forEach on the expanded set. The lambda avoids naming the element type of that set. The file never spells that type out, and I would rather not guess it. As an example, for kind IMPULSES the expanded set is IMPULSE plus AUDIO. typesContaining(AUDIO) already holds IMPULSES by the existing assertion, and typesContaining(IMPULSE) must hold it too.

The package test writes five files and asks for SAMPLES and IMPULSES under "lib". It expects kick.WAV and then hall.drimpulse. That single case cannot tell whether kick.WAV is there because of SAMPLES or because IMPULSES accepts audio. The comment above expandTypes says impulses can be made from audio but hold only impulse files. So a package of IMPULSES alone is the sharper case. With the same files it must yield just lib/rooms/hall.drimpulse, whose content type is an ImpulseFileType. kick.WAV must be left out even though expandType(IMPULSES) lists audio. If createPackage ever used expandType instead of expandTypes, this case would fail, and the existing one would not.

A second new case asks for EnumSet.noneOf(ContentKind.class) under "lib" and expects no items. Choosing nothing should gather nothing. A registry that treated an empty choice as "everything" would surprise callers. That is worth pinning now rather than leaving it to whatever the implementation happens to do.

Both new package tests need the same tree as the existing one. Copying the five-name loop three times would let the trees drift apart. So I move the loop and its comment about the files into a private static helper that takes the temporary folder. The existing test calls it, with the same files in the same places, so its assertions are unchanged. The helper declares IOException like the test methods. It uses Files, Path and List, all already imported.

The only new import is assertFalse, for the PROJECTS check. I keep the existing count assertions, the round trip, the audio case and every assertion of the first package test as they are. Nothing is loosened. The new package tests resolve paths with the same lambda against the temporary folder. The impulse test also asserts the root, so both tests check the root the same way.

Edge cases I considered: the impulse file lies in a nested folder, so the impulse-only test also covers the recursive walk. notes.txt, bass.drpreset and other.wav should be absent from both new packages, just as in the existing one. Calling get(0) on the impulse package is safe, because the list equality before it has already fixed its size at one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,16 @@
     void answersItsQueries() {
         assertEquals(33, ContentTypeRegistry.getAll().size());
         assertEquals(4, ContentTypeRegistry.streamByType(ContentKind.CLIPS).count());
+        final Set<ContentKind> allKinds = ContentTypeRegistry.fromPackagingTypes(Set.of(PackageItemType.values()));
         for (PackageItemType item : PackageItemType.values()) {
             // Every packaging item type survives a round trip through its content kind.
             assertEquals(item, ContentTypeRegistry.toPackagingType(ContentTypeRegistry.fromPackagingType(item)));
+            // The set conversion gives the same kind as the single one.
+            assertTrue(allKinds.contains(ContentTypeRegistry.fromPackagingType(item)));
         }
+        // Projects never come back from packaging, and no item types give no kinds.
+        assertFalse(allKinds.contains(ContentKind.PROJECTS));
+        assertTrue(ContentTypeRegistry.fromPackagingTypes(Set.of()).isEmpty());
         // Projects have no packaging item type.
         assertNull(ContentTypeRegistry.toPackagingType(ContentKind.PROJECTS));
         assertEquals(EnumSet.of(ContentKind.SAMPLES, ContentKind.AUTOMATION_CLIP),
@@ -45,16 +52,16 @@
         // follows expandType's wider answer.
         assertEquals(EnumSet.of(ContentKind.MUSIC, ContentKind.SAMPLES, ContentKind.IMPULSES),
                 ContentTypeRegistry.typesContaining(SampleDefinition.AUDIO));
+        // Every kind a file type is expanded from lists that type in turn, so the two queries agree.
+        for (ContentKind kind : ContentKind.values()) {
+            ContentTypeRegistry.expandType(kind)
+                    .forEach(type -> assertTrue(ContentTypeRegistry.typesContaining(type).contains(kind)));
+        }
     }
 
     @Test
     void createsAPackageOfTheKindsFiles(@TempDir final Path dir) throws IOException {
-        // The files cover an upper-case extension, a nested folder, two files of other types, and
-        // a sample outside lib.
-        for (String name : List.of("lib/kick.WAV", "lib/rooms/hall.drimpulse", "lib/notes.txt", "lib/bass.drpreset", "other.wav")) {
-            Files.createDirectories(dir.resolve(name).getParent());
-            Files.writeString(dir.resolve(name), "x");
-        }
+        writeFiles(dir);
         // The lambda resolves package-relative paths against the temporary folder.
         final ContentPackage pack = ContentTypeRegistry.createPackage("lib",
                 EnumSet.of(ContentKind.SAMPLES, ContentKind.IMPULSES), path -> dir.resolve(path).toFile());
@@ -64,4 +71,35 @@
                 pack.items().stream().map(ContentFile::getFile).toList());
         assertTrue(pack.items().get(1).getContentType() instanceof ImpulseFileType);
     }
+
+    @Test
+    void keepsOnlyImpulseFilesInAnImpulsePackage(@TempDir final Path dir) throws IOException {
+        writeFiles(dir);
+        // Audio can be made into impulses, but an impulse package holds impulse files only.
+        final ContentPackage pack = ContentTypeRegistry.createPackage("lib",
+                EnumSet.of(ContentKind.IMPULSES), path -> dir.resolve(path).toFile());
+        assertEquals(dir.resolve("lib").toFile(), pack.root());
+        assertEquals(List.of(new File(dir.toFile(), "lib/rooms/hall.drimpulse")),
+                pack.items().stream().map(ContentFile::getFile).toList());
+        assertTrue(pack.items().get(0).getContentType() instanceof ImpulseFileType);
+    }
+
+    @Test
+    void createsAnEmptyPackageWhenNoKindIsChosen(@TempDir final Path dir) throws IOException {
+        writeFiles(dir);
+        final ContentPackage pack = ContentTypeRegistry.createPackage("lib",
+                EnumSet.noneOf(ContentKind.class), path -> dir.resolve(path).toFile());
+        assertTrue(pack.items().isEmpty());
+    }
+
+    /**
+     * Writes the package test files. They cover an upper-case extension, a nested folder, two
+     * files of other types, and a sample outside lib.
+     */
+    private static void writeFiles(final Path dir) throws IOException {
+        for (String name : List.of("lib/kick.WAV", "lib/rooms/hall.drimpulse", "lib/notes.txt", "lib/bass.drpreset", "other.wav")) {
+            Files.createDirectories(dir.resolve(name).getParent());
+            Files.writeString(dir.resolve(name), "x");
+        }
+    }
 }
